When one rewarded-video completion matches several ad units, only the first unit's selected reward is looked at, and that reward goes to every unit. Each unit should get its own selected reward, or the adapter's reward when it has none.

Today onRewardedVideoCompleted collects the matching units into a LinkedHashSet. It then reads selectedRewards for the first unit only. One listener call gets the whole set with that reward, or with the adapter's reward if the first unit has no selection. adUnitsOf can match several units for one event, for example two units served by the same adapter class and network id. So whichever unit happens to come first decides the reward for all of them. A unit whose selection differs is paid the wrong reward. A unit with no selection gets another unit's reward instead of the adapter's. selectReward stores a reward for each unit, so the intent is clearly a reward per unit.

The listener takes a set of units and one reward, so I keep that shape. I sort the units into groups by the reward each one should get: its own selection if present, otherwise the adapter's reward. Then I make one listener call per group. A LinkedHashMap keyed by reward keeps the groups in the order adUnitsOf returns them, and a LinkedHashSet keeps the unit order inside each group. I prefer this to calling the listener once per unit. Units that share a reward still arrive together, as they do today, so the common cases still produce a single call. LinkedHashMap accepts a null key, so a null adapter reward still works. It uses the reward's equals, which probably falls back to identity if LansaNiaReward does not define one. Either way, units given the same reward object still share a group.

An empty match still delivers nothing. With no listener set, no groups are built and nothing is delivered. The method needs a new import for LinkedHashMap. A test should pin three cases. First, a single matched unit gets exactly one call, as before. Second, several units with no selections get one call with the adapter's reward. Third, mixed selections split into separate calls.

Take units A and B, with A selected as "gold"/5, B with no selection, and the adapter reporting "test"/1. Today there is one call with {A, B} and "gold"/5. Afterwards there is one call with {A} and "gold"/5, then one with {B} and "test"/1. If neither unit has a selection, both before and after give a single call with {A, B} and "test"/1.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -248,14 +249,24 @@
         // LinkedHashSet keeps the order from adUnitsOf and drops duplicates; with no matching
         // unit, nothing is delivered.
         Set<String> units = new LinkedHashSet<>(adUnitsOf(adapterClass, networkId));
-        if (units.isEmpty()) {
+        if (units.isEmpty() || videoListener == null) {
             return;
         }
-        // Only the first unit's selected reward is consulted, and when present it replaces the
-        // adapter's reward for every unit in the set.
-        LansaNiaReward selected = selectedRewards.get(units.iterator().next());
-        if (videoListener != null) {
-            videoListener.onRewardedVideoCompleted(units, selected != null ? selected : reward);
+        // Each unit gets its own selected reward, or the adapter's when none is selected; units
+        // given the same reward are delivered together, groups in order of first appearance.
+        Map<LansaNiaReward, Set<String>> unitsByReward = new LinkedHashMap<>();
+        for (String unit : units) {
+            LansaNiaReward selected = selectedRewards.get(unit);
+            LansaNiaReward given = selected != null ? selected : reward;
+            Set<String> group = unitsByReward.get(given);
+            if (group == null) {
+                group = new LinkedHashSet<>();
+                unitsByReward.put(given, group);
+            }
+            group.add(unit);
+        }
+        for (Map.Entry<LansaNiaReward, Set<String>> entry : unitsByReward.entrySet()) {
+            videoListener.onRewardedVideoCompleted(entry.getValue(), entry.getKey());
         }
     }
 }
